The network tests stop short of several rules that the rest of the suite relies on. setUp says a stored login applies to every call through the shared client, but no test builds a second DataManager to prove it. No test proves that fresh() really drops an earlier login. The presenter error path is only checked for one unknown record, and never for a request sent without a login. The presenter checks should also be able to tell data apart from an error without the one-element array trick, so further presenter cases stay short.

The file has three tests. The first calls groupList before and after TestServer.loginStudent and checks status 401 and then status 0. The second walks the two pages of queryAppVoList. The third attaches an anonymous AnalysisContract.View to an AnalysisPresenter. It asks for test number 99 and waits on the main looper until a one-element String array is filled. Then it compares the array to the expected message.

The comments promise more than the tests check. setUp says the login stored in the shared RetrofitUtils instance applies to every call, yet every test uses the single dataManager built in setUp. The file header says fresh() resets things so that a login cannot leak from one test into another. Nothing checks that either. If a test passed only because an earlier test left a login behind, nothing in this file would show it. Both promises are cheap to pin down with calls the file already makes. I can build a DataManager the same way setUp does, and groupList() with blockingFirst() returns a status right away.

For the shared login I want a test that calls loginStudent and then builds a second DataManager from RetrofitUtils.get().retrofit().create(ApiService.class). It should check that both the new one and the one from setUp get status 0. The order matters. The second DataManager is built after the login, so the test shows that the token sits in the client and not in whatever DataManager existed at login time. Before login, the first test shows groupList gives 401. After login, both managers should give 0.

For fresh() the test logs in and first confirms status 0. That step keeps the later 401 from passing just because the login never worked. Then it calls TestServer.fresh() and calls groupList again on the same dataManager, expecting 401. Perhaps fresh() only resets the server's own tokens and the client still sends its old header. The server should then still refuse it, and the test still holds. Only a real leak of a usable login through fresh() makes it fail, and that is the case the header claims cannot happen.

The presenter side has a different gap. The third test covers a non-zero status caused by a missing record. The presenter probably checks the status in one place for every cause, but the one status every tester meets first is the 401 from a missing login. A presenter that treated 401 as success would hand a view empty data and report no error. I want a second presenter test that skips loginStudent, sends the same query and expects showError rather than setQueryExamRecordList. I do not know the message text the server attaches to a 401 for this call. Assuming it in a string would be a guess, so the test asserts only that no data came and that an error message did arrive. It is probably true that the analysis call answers 401 without a login the same way groupList does. That is the one assumption this test rests on.

Copying the anonymous class and the one-element array for this second case would double the boilerplate. It would also keep a weakness of the current slot: data and error write the same element, so a view that got data and then an error looks the same as one that got only the error. So I am adding a small private static RecordingView to the test class. It sets a boolean when setQueryExamRecordList is called and keeps the message given to showError. Its answered() method is true once either has happened. A boolean is better than storing the analysis object, because a presenter that passes a null analysis on success would otherwise never count as answered, and the wait would spin.

The existing test then attaches a RecordingView and waits with TestServer.idleUntil(() -> view.answered()). It keeps the lambda form the file already passes to idleUntil, because I do not know that method's functional interface type. It still asserts the message "没有这次做题记录", now read from view.error. It also gains assertFalse(view.gotData), which sharpens it. Under the old slot, a presenter that called showError and then setQueryExamRecordList would leave "data" and fail for an unclear reason. A presenter that called them in the other order would leave the message and pass. Now both orders fail on the data flag. The check on the message stays exactly as strict as before.

Here are two inputs as worked examples. With loginStudent and test number 99, the old test ends with shown[0] equal to the message. The new one ends with error equal to the same message and gotData false, and both asserts pass. Without a login and with test number 99, the old file has no test at all. The new test expects gotData false and a non-null error. If the presenter wrongly treated 401 as data, gotData would be true and the test would fail at that line.

There is an edge case in the wait. If the server's 401 for this call had a null message and the presenter passed it on unchanged, answered() would stay false. The wait would then hit whatever limit idleUntil has, just as the old slot would have with a null message. That is the same behaviour as today, and a null message to a view is itself worth failing on.

Some other changes follow from this. The new assertNotNull needs a static import beside the other Assert imports. The comment before the wait talks about "the slot", so it has to describe the recording view instead. The comment that explains the one-element array goes away along with the array. The file header lists what the tests cover, so it should also name the shared login, its removal by fresh() and the missing-login error path. AnalysisContract and ExamAnswerAnalysis stay imported because RecordingView implements the one and takes the other.

The paged test, the callers and the production classes stay as they are. All new calls are ones the file already makes: DataManager's constructor, groupList, loginStudent, fresh, idleUntil, attachView, setTestNumber and queryExamRecordList. No check gets looser. The first test is unchanged, and the message assert in the third is identical.

@@ -1,14 +1,16 @@
 /*
  * Tests DataManager over the Retrofit ApiService that RetrofitUtils builds, run against
  * TestServer. TestServer.fresh() resets the server before every test, so a login made in one test
- * cannot leak into another. The tests cover the token header sent once a login is stored, the page
- * data returned with paged lists, and how a non-zero status reaches a presenter's view as its
- * error message.
+ * cannot leak into another. The tests cover the token header sent once a login is stored, how that
+ * login is shared by every DataManager and dropped again by fresh(), the page data returned with
+ * paged lists, and how a non-zero status reaches a presenter's view as an error instead of data,
+ * whether it comes from an unknown record or from a missing login.
  */
 package com.obtanor.yunshangshu.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtanor.yunshangshu.base.BaseResponse;
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void storedLoginAppliesToEveryDataManager() {
+        // The login lives in the shared RetrofitUtils client, so a DataManager built after
+        // loginStudent sends the token just like the one from setUp.
+        TestServer.loginStudent();
+        DataManager second = new DataManager(RetrofitUtils.get().retrofit().create(ApiService.class));
+        assertEquals(0, second.groupList().blockingFirst().getStatus());
+        assertEquals(0, dataManager.groupList().blockingFirst().getStatus());
+    }
+
+    @Test
+    public void freshDropsAnEarlierLogin() {
+        // The first check proves the login worked, so the 401 after fresh() comes from the reset.
+        TestServer.loginStudent();
+        assertEquals(0, dataManager.groupList().blockingFirst().getStatus());
+        TestServer.fresh();
+        assertEquals(401, dataManager.groupList().blockingFirst().getStatus());
+    }
+
+    @Test
     public void pagedReplyFillsPageEntity() {
         // An empty keyword with page 1 asks for the whole list; the server splits its 7 items
         // across two pages, and the second page reports that no further page follows.
@@ -72,30 +93,55 @@
     @Test
     public void nonZeroStatusReachesTheViewWithItsErrorMsg() {
         TestServer.loginStudent();
-        // A one-element array gives the anonymous view a slot it can write into, since a local
-        // variable captured by an inner class cannot be reassigned.
-        String[] shown = new String[1];
+        RecordingView view = new RecordingView();
         AnalysisPresenter presenter = new AnalysisPresenter(dataManager);
-        presenter.attachView(new AnalysisContract.View() {
-            @Override
-            public void setQueryExamRecordList(ExamAnswerAnalysis analysis) {
-                shown[0] = "data";
-            }
-
-            @Override
-            public void showError(String msg) {
-                shown[0] = msg;
-            }
-        });
+        presenter.attachView(view);
         ExamRecordEntity unknown = new ExamRecordEntity();
         // No record exists for test number 99, so the server replies with a non-zero status, and
         // the presenter has to pass that status's message to showError.
         unknown.setTestNumber(99);
         presenter.queryExamRecordList(unknown);
 
-        // The presenter delivers its result on the main looper, so the looper is run until one of
-        // the two callbacks fills the slot.
-        TestServer.idleUntil(() -> shown[0] != null);
-        assertEquals("没有这次做题记录", shown[0]);
+        // The presenter delivers its result on the main looper, so the looper is run until the
+        // view has recorded one of the two callbacks.
+        TestServer.idleUntil(() -> view.answered());
+        assertFalse(view.gotData);
+        assertEquals("没有这次做题记录", view.error);
+    }
+
+    @Test
+    public void missingLoginReachesTheViewAsAnError() {
+        // Without loginStudent the server answers with status 401, which the presenter has to
+        // report through showError like any other non-zero status, never as data.
+        RecordingView view = new RecordingView();
+        AnalysisPresenter presenter = new AnalysisPresenter(dataManager);
+        presenter.attachView(view);
+        ExamRecordEntity record = new ExamRecordEntity();
+        record.setTestNumber(99);
+        presenter.queryExamRecordList(record);
+
+        TestServer.idleUntil(() -> view.answered());
+        assertFalse(view.gotData);
+        assertNotNull(view.error);
+    }
+
+    /** Records which callback the presenter called, so data and errors can be told apart. */
+    private static final class RecordingView implements AnalysisContract.View {
+        boolean gotData;
+        String error;
+
+        @Override
+        public void setQueryExamRecordList(ExamAnswerAnalysis analysis) {
+            gotData = true;
+        }
+
+        @Override
+        public void showError(String msg) {
+            error = msg;
+        }
+
+        boolean answered() {
+            return gotData || error != null;
+        }
     }
 }
